Callers of the response callback learn only the message text when a request fails. The numeric code the server puts in its answer is thrown away, and callers cannot tell apart a rejected request, an HTTP error, an unusable answer and a failed network call. That makes it impossible to react to specific server codes, for example sending the user to log in again, without matching on translated message strings. Failures should also be reported with a code that distinguishes these cases. Existing callbacks that only look at the message must keep working exactly as they do now.

Today every failure path in onResponse and onFailure ends in onFailed(String). When the HTTP status is not successful, or the body is missing or not a JSON object, the message is built from response.code(). When the envelope's "code" is not 200, the "msg" (or "请求失败") is passed on. When "data" does not parse into T, "数据格式错误" is passed. When the call itself fails, "网络请求失败" is passed. In the envelope case the value of "code" has already been read, since the comparison with 200 needs it, but it is then dropped. A subclass that wants to react to one server code has nothing to switch on but text.

I want a second failure hook that receives a code next to the message. By default it forwards to onFailed(String), and every failure path calls this hook instead. Subclasses in the app override onFailed(message: String?) from Kotlin. Some, like ArticlesCallback, do only that. Those overrides keep compiling, and they keep receiving the same strings, because the new method's default body calls them. A subclass that cares about codes overrides onFailed(int, String) instead. One that overrides both decides for itself whether to call super.

I considered changing the signature of onFailed(String) to take the code. That breaks every existing override, so I am not doing it. I also considered handing the raw JsonObject or the Response to the callback. That leaks transport details into every UI class and gives nothing the code would not already give. A single int is the smallest addition that lets callers branch.

Some failures have no server code at all, and I need codes for them. For a failed call I use a negative constant, CODE_NETWORK = -1. For an answer that cannot be understood I use CODE_PARSE = -2. That covers "data" that does not parse into T, an envelope whose "code" is missing or not a primitive, and an HTTP-successful response whose body is null or not an object. Passing response.code() in that last case would hand the callback 200 as a failure code, which is misleading. That is why the HTTP branch only reports the status when response.isSuccessful() is false. Negative values are chosen because the server's codes are probably positive, HTTP-like numbers, so the constants should not collide with them. I make the constants public so callers can compare against them.

There is one ambiguity I accept. A non-successful HTTP status such as 500 and an envelope "code" of 500 both arrive as 500. Both mean the server failed the request, and the messages still differ, so I do not add a separate range for HTTP statuses. The javadoc on the new method spells out where each code comes from, and I adjust the class comment so it no longer says that only the msg reaches onFailed.

The envelope check becomes two steps. First I compute status: it is CODE_PARSE when code is null or not a JSON primitive, and code.getAsInt() otherwise. Then I compare status with 200. A "code" that is a non-numeric string still throws from getAsInt exactly as it does now. I leave that alone because this task only adds information to failures. The messages themselves are unchanged on every path, including "服务器错误（" + response.code() + "）", the server msg or "请求失败", "数据格式错误" and "网络请求失败".

Take an answer of {"code":401,"msg":"未登录"} with HTTP 200. Today onFailed("未登录") runs and the 401 is lost. Afterwards onFailed(401, "未登录") runs, and a subclass that overrides only the String version still gets onFailed("未登录"). Take an HTTP 404 instead. Today it yields onFailed("服务器错误（404）"). Afterwards it yields onFailed(404, "服务器错误（404）"). An HTTP 200 whose body is a JSON array gives onFailed(-2, "服务器错误（200）").

The success path does not move at all. onSuccess and onSuccessArray receive exactly what they receive now. Callers that only override onSuccess or onSuccessArray, such as DoctorsCallback and HospitalTypeCallback, are unaffected.

A test should feed the callback mocked responses and record both hooks. A non-200 envelope should give the envelope's code and msg. A missing msg should give "请求失败" with that code. A missing "code" should give CODE_PARSE. An HTTP error should give its status. A successful status with a non-object body should give CODE_PARSE. A "data" that does not parse into T should give CODE_PARSE. onFailure should give CODE_NETWORK. In every case the String-only override should see the same message as before.

@@ -14,7 +14,8 @@
 
 /**
  * Reads the server's answer envelope {"code":200,"msg":"...","data":...}. Any other code is an
- * error whose msg goes to onFailed, and so does a failed call. On code 200 an array "data" is
+ * error whose code and msg go to onFailed, and so does a failed call, with a code of its own (see
+ * onFailed(int, String)). On code 200 an array "data" is
  * parsed element by element into T and goes to onSuccessArray; anything else (object, string,
  * number, null or missing) is parsed into T and goes to onSuccess.
  * <p>
@@ -22,6 +23,11 @@
  * list as List or MutableList, of T or of T?.
  */
 public abstract class MyCallback<T> implements Callback<JsonElement> {
+    /** Code passed to onFailed(int, String) when the call itself failed and there is no answer. */
+    public static final int CODE_NETWORK = -1;
+    /** Code passed to onFailed(int, String) when the answer or its "data" cannot be understood. */
+    public static final int CODE_PARSE = -2;
+
     private static final Gson GSON = new Gson();
 
     private final Class<T> c;
@@ -39,18 +45,30 @@
     public void onFailed(String message) {
     }
 
+    /**
+     * Called on every failure. The code is the answer's "code" when the server rejected the
+     * request, the HTTP status when that status is not successful, CODE_PARSE when the answer is
+     * not a usable envelope or its "data" does not parse into T, and CODE_NETWORK when the call
+     * failed. Unless overridden, passes the message on to onFailed(String).
+     */
+    public void onFailed(int code, String message) {
+        onFailed(message);
+    }
+
     @Override
     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
         JsonElement body = response.body();
         if (!response.isSuccessful() || body == null || !body.isJsonObject()) {
-            onFailed("服务器错误（" + response.code() + "）");
+            onFailed(response.isSuccessful() ? CODE_PARSE : response.code(),
+                    "服务器错误（" + response.code() + "）");
             return;
         }
         JsonObject answer = body.getAsJsonObject();
         JsonElement code = answer.get("code");
-        if (code == null || !code.isJsonPrimitive() || code.getAsInt() != 200) {
+        int status = code == null || !code.isJsonPrimitive() ? CODE_PARSE : code.getAsInt();
+        if (status != 200) {
             JsonElement msg = answer.get("msg");
-            onFailed(msg == null || msg.isJsonNull() ? "请求失败" : msg.getAsString());
+            onFailed(status, msg == null || msg.isJsonNull() ? "请求失败" : msg.getAsString());
             return;
         }
         JsonElement data = answer.get("data");
@@ -66,7 +84,7 @@
                 item = GSON.fromJson(data, c);
             }
         } catch (JsonParseException e) {
-            onFailed("数据格式错误");
+            onFailed(CODE_PARSE, "数据格式错误");
             return;
         }
         if (list != null) {
@@ -78,6 +96,6 @@
 
     @Override
     public void onFailure(Call<JsonElement> call, Throwable t) {
-        onFailed("网络请求失败");
+        onFailed(CODE_NETWORK, "网络请求失败");
     }
 }
